Broadcaster sends every local broadcast twice, so each matching receiver handles the same intent two times. It also unregisters twice even when the first attempt worked. The second attempt should only run as a retry after the first one fails.

Both sendLocal and unregister wrap the same LocalBroadcastManager call in two back-to-back try blocks that catch and drop any Throwable. The second block runs whether or not the first one succeeded. The Javadoc on sendLocal even states that the broadcast is sent twice. For unregister this is mostly wasted work, because removing a receiver that is already gone is probably a quiet no-op. For sendLocal the cost is real: one call with an intent that matches a single registered receiver runs that receiver's onReceive twice today. The pattern reads like a retry for failures, but since nothing checks whether the first attempt failed, a success gets repeated.

I could drop the second block entirely. That would remove the only fallback these methods have when the first attempt throws, though, and the whole class is built around not letting a failure escape. The smaller and more faithful fix is to return right after the first call succeeds. Control then reaches the second block only when the first one threw. The failure is still swallowed, so callers see the same outcome: no exception in either case.

Here is the example. One receiver is registered for an action, and sendLocal is called once with a matching intent. Today that receiver gets two deliveries. With the early return it gets one. If the first sendBroadcast throws, the second attempt still runs exactly as it does now. Because it repeats the same call on the same stored context, a failure that comes from that context will probably fail again and be dropped, just as today. For unregister, the existing call sites unregister and then register the same receiver. With an early return after a successful unregister, that sequence behaves as before. The first call now simply does the whole job. The register method has a single attempt and stays as it is.

The Javadoc on sendLocal has to change, because "sent twice" will no longer be true. I will describe the retry-on-failure behaviour instead and add the same note to unregister. A test should count onReceive invocations after one sendLocal and expect exactly one. A second test should check that unregister followed by a send delivers nothing.

@@ -38,14 +38,17 @@
 
     /**
      * 发送本地广播
-     * 广播会发送两次
+     * 首次发送失败时重试一次，成功后不再重复发送
      *
      * @param intent 要广播的意图
      */
     private void sendLocal(Intent intent) {
         try {
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            // Delivered once; a second send would hand every matching receiver a duplicate.
+            return;
         } catch (Throwable t) { }
+        // Reached only when the first attempt threw: retry once, still swallowing the failure.
         try {
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         } catch (Throwable t) { }
@@ -77,12 +80,17 @@
     /**
      * 取消注册广播接收器
      *
+     * 首次注销失败时重试一次
+     *
      * @param receiver 要注销的广播接收器
      */
     public final void unregister(BroadcastReceiver receiver) {
         try {
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
+            // The receiver is removed; no second attempt is needed.
+            return;
         } catch (Throwable t) { }
+        // Reached only when the first attempt threw: retry once, still swallowing the failure.
         try {
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
         } catch (Throwable t) { }
